Babel reports can only be sent one param at a time. A caller that has collected several has to write its own loop, and for synchronous reports it also has to gather the results and keep them matched to their params. Let callers hand over a whole collection at once, asynchronously with or without a result callback, or synchronously. Each param should still go out as its own report, in the collection's order, and the params may carry different extra types. The callback serves each report separately, and synchronous results come back in the same order. Existing calls must behave as before.

Both ways of sending pass exactly one param to the service. The asynchronous path ends in MrnServiceUtil.invokeAsync(BABEL_REPORT_SERVICE_KEY, param, callback), and the synchronous path returns the cast result of MrnServiceUtil.invoke(BABEL_REPORT_SERVICE_KEY, param). Nothing on either path accepts a group, so a caller holding several params must loop. On the synchronous side it must also build a list and keep the positions right. That is small work, but each caller would have to repeat it and could get the order wrong, so it belongs next to the calls that define what a report is.

The tempting shortcut is to pass the collection itself to the service as a single param. I reject that, because whatever is registered under mrn.babel.report is called with one report param today and probably expects that type. A collection would change what the service receives, and supporting it would need work on the receiving side. Sending one report per element leaves that contract alone: the service sees the same key and the same kind of param as before, only several times in a row.

I build the batch methods on reportAsync and report rather than calling MrnServiceUtil again. That way there is still one place per mode that knows the key, and the cast to MrnBabelReportResult is not duplicated. It also settles the hot-patch question. The Robust checks in this class take a number per method, and I have no sound basis for choosing new ones. The batch methods therefore carry no check of their own, while any patch applied to the single-report methods should still take effect for each element.

The names need some care. Another reportAsync overload taking a collection would read nicely, but a call passing a bare null literal could then match two unrelated parameter types and stop compiling. Separate names, reportAllAsync and reportAll, avoid that. For the element type I use a wildcard bounded by MrnBabelReportParamExtra instead of one shared type variable, so a list of params with the same extra type fits and so does a mixed list. The result type D is still a single variable for the whole batch. Since the cast is unchecked, a caller mixing data types should choose a D that covers them all.

Take three params a, b and c. With the present lines, a synchronous caller makes three calls and collects three results itself. With reportAll it passes the list once, report runs for a, then b, then c, and the returned list holds their results at indexes 0, 1 and 2. The asynchronous version makes three invokeAsync calls in that same order and gives each one the same callback.

An empty collection sends nothing: reportAll returns an empty list, and reportAllAsync returns without touching the callback. That means a caller must not wait for a batch-level signal, because there is none. The callback belongs to each report, and the order in which asynchronous results arrive probably depends on the service. A single combined callback would need counting and rules for partial failure, which is more than this need justifies. Leaving the callback out passes null on, in the same form as a single report without one.

Failure halfway through deserves a plain statement. If report throws for b, the exception leaves reportAll, a has already been sent, c is not sent, and the result for a is lost to the caller. I keep that behaviour rather than swallowing the exception, since a list with a silent hole would be worse, and I note it in the method comment. The synchronous batch also blocks for every report in turn, so long lists suit the asynchronous form better.

Two comments stop being true and need to follow: the header speaks of both async overloads, and the key's comment counts three entry points. Tests should register a recording service and pin down one call per element in iteration order, the matching order of results, no calls for an empty collection, the same callback reaching every call, and the stop after a throwing element. A mixed list of extra types is worth including as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Sends report params to the service registered under mrn.babel.report through MrnServiceUtil.
  * Reports go either asynchronously, with an optional result callback, or synchronously, with a
- * returned result. Both async overloads end in the same invokeAsync call.
+ * returned result. Every async entry point ends in the same invokeAsync call. The reportAll
+ * methods take several params and send one report for each, in iteration order.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -10,6 +11,10 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MrnBabelReportUtil {
 
@@ -20,7 +25,7 @@
     }
 
     /**
-     * The single lookup key shared by all three entry points.
+     * The single lookup key shared by every entry point, for one report or for several.
      */
     public static final String BABEL_REPORT_SERVICE_KEY = "mrn.babel.report";
 
@@ -55,6 +60,27 @@
     }
 
     /**
+     * 批量异步上报
+     *
+     * @param params 上报参数集合，每个参数单独上报一次
+     */
+    public static void reportAllAsync(Collection<? extends MrnBabelReportParam<? extends MrnBabelReportParamExtra>> params) {
+        reportAllAsync(params, null);
+    }
+
+    /**
+     * 批量异步上报
+     *
+     * @param params   上报参数集合，每个参数单独上报一次
+     * @param callback 上报结果处理回调，用于每一次上报，而不是整批一次
+     */
+    public static <D> void reportAllAsync(Collection<? extends MrnBabelReportParam<? extends MrnBabelReportParamExtra>> params, IMrnServiceCallback<MrnBabelReportResult<D>> callback) {
+        for (MrnBabelReportParam<? extends MrnBabelReportParamExtra> param : params) {
+            reportAsync(param, callback);
+        }
+    }
+
+    /**
      * 同步上报
      *
      * @param param 上报参数
@@ -69,4 +95,20 @@
         // and a mismatched data type surfaces only where the caller reads data.
         return (MrnBabelReportResult) MrnServiceUtil.invoke(BABEL_REPORT_SERVICE_KEY, param);
     }
+
+    /**
+     * 批量同步上报，若某次上报抛出异常，则其后的参数不再上报
+     *
+     * @param params 上报参数集合，每个参数单独上报一次
+     *
+     * @return 上报结果列表，顺序与参数一致
+     */
+    public static <D> List<MrnBabelReportResult<D>> reportAll(Collection<? extends MrnBabelReportParam<? extends MrnBabelReportParamExtra>> params) {
+        List<MrnBabelReportResult<D>> results = new ArrayList<>(params.size());
+        for (MrnBabelReportParam<? extends MrnBabelReportParamExtra> param : params) {
+            MrnBabelReportResult<D> result = report(param);
+            results.add(result);
+        }
+        return results;
+    }
 }
